The waterfall run in the resolver trusts the selector's score and the caller's target fill rate as if they were always proper probabilities, and they may not be. A negative score makes the tracked product grow, so the run keeps requesting units long after it should. A score that is not a number ends the run at once, as if the goal were met. A target above 1 keeps requesting even after a unit that is certain to fill. Out-of-range or missing values should not make the run too long or too short, and debug output should show when an input was corrected.

The loop in resolveUnits keeps a running product, cumulativePFR, that starts at 1 and is multiplied by (1 - FFR) for every unit, where FFR is whatever adSelector.scoreCandidate returns. The loop goes on while goal < cumulativePFR, with goal = 1 - targetFr, while the next polled holder exists and while it has no ad data. This only means "probability that none of the units fill" if every FFR lies in 0..1, and "stop once the target is reached" only holds if targetFr lies in 0..1 too. Nothing in the method ensures either.

Scores are the main problem. A score below 0 makes (1 - FFR) larger than 1, so the product grows instead of shrinking. With targetFr 0.9 the goal is 0.1. Take scores of 0.5 and then -1.0: today the product goes to 0.5 and then to 1.0, so the second unit undoes the first and the run needs more requests than if that unit had scored 0. A steady run of negative scores never gets the product under the goal, so the run only ends when the queue is empty or a holder with ad data turns up.

NaN is worse, and harder to spot. Once FFR is NaN, cumulativePFR is NaN, and goal < NaN is false. shouldKeepResolve becomes false and the loop breaks after that unit. So a missing or broken score counts as "goal reached". The run ends even though nothing suggests that any unit will fill. A NaN score on the first holder means one request and no more.

Scores above 1 make the factor negative. The product then becomes negative and the comparison with a non-negative goal fails, which happens to end the run just as a score of exactly 1 would. The behaviour is close, but only by luck, and the negative product in the debug output is misleading. Once the scores are bounded, the product stays within 0..1 by construction.

targetFr has a similar, smaller flaw. A targetFr above 1 gives a negative goal, say -0.5 for 1.5. A unit scoring exactly 1 drops the product to 0, and -0.5 < 0 is still true, so the run keeps requesting after a unit that is certain to fill. If the target is held to 1, the goal is 0, and 0 < 0 is false, so the run stops there. A negative targetFr or a NaN targetFr already gives one unit per call today: the goal is then above 1 or NaN, and the comparison fails after the first unit. If those values are held to 0, the goal becomes 1, and 1 < product is false for any product up to 1, so that result stays the same. That is why I pick 0 as the fallback for a NaN target. It keeps the present single-unit outcome instead of inventing a new policy.

For a NaN score I pick 0 as well. It means "this unit gives no evidence of fill", so it neither shrinks nor grows the product and the run goes on to the next holder. The other choice, ending the run, is exactly the early-stop behaviour I want to get rid of. A score at 0 is the cautious reading when the goal is fill. It can cost an extra request or two, but the run stays bounded by the queue, by holders that already have ad data, and by later valid scores.

I considered validating inside AdSelector.scoreCandidate, but that class belongs to other code and may be used elsewhere with its own expectations. The waterfall is the place that reads the value as a probability, so the bound belongs where it is used. I also considered throwing or skipping the unit when a score is out of range. Throwing would abort a run that has already sent requests and told the dispatcher about consumed holders. Skipping the unit would change which holders are requested, and that goes beyond what the fix needs. Clamping keeps the order of holders and the request flow as they are.

The fix itself is a small private static helper that takes a value and a fallback. It returns the fallback for NaN, 0 for anything below 0, 1 for anything above 1, and the value itself otherwise. Infinities go to the nearer bound through the same comparisons. The raw score is kept in its own local so debug mode can report it next to the value in use. FFR, which the existing debug lines print, becomes the bounded value. The target is bounded once before the goal is computed, into a local beside targetFr, and targetFr itself is left untouched.

Debug output should make a correction visible. I add a line right after the unitFR line that prints the raw score and the value it was held to, and only when they differ. I compare with Double.compare instead of !=, so a NaN score is reported too. A raw -0.0 is never changed by the helper, because -0.0 < 0 is false, so it compares equal to itself and logs nothing. The targetFR debug line gets the effective target appended. It stays a debug-only string, and the goal line already prints the goal computed from the effective target.

The file header documents the product rule, so it needs a sentence that states the 0..1 bound and the NaN fallbacks. The worked example above the goal stays true: with targetFr 0.9 and scores of 0.5, the products are 0.5, 0.25, 0.125 and 0.0625, and four units are requested. I add a note there on why the target is bounded, and a short comment at the scoring call on the three failure modes the bound prevents.

Nothing else about the call changes. requestAd, the logPairs contents, the blocked-key path through onRequestFailedWithReason, onHolderConsumed, the single decrementDepth per call and the returned holder all stay as they are. The signature is unchanged, so DownloadDispatcher's call with its ten arguments still compiles and gets the next holder back as before. For every input where the scores and targetFr were already in 0..1, each factor and the goal are the same doubles as before, so the number of units requested is identical.

Edge cases I checked: if every unit scores 1 and the target is 1, the product hits 0 after the first unit and 0 < 0 ends the run, so one request. If every unit scores NaN, each factor is 1, the product stays 1 and the run continues until the queue empties or a holder with ad data is polled, exactly as a run of zero scores does. A score of positive infinity becomes 1, and one of negative infinity becomes 0. frOffset and globalFr are still passed to the selector as before, since they are its inputs and not probabilities this method relies on.

A test should mock AdSelector so scoreCandidate returns scripted values and isBlocked returns false, fill a PriorityQueue with holders that have no ad data, and count requestAd calls. The test should pin that targetFr 0.9 with scores 0.5, 0.5, 0.5, 0.5 gives four requests and returns the fifth holder. Scores 0.5, -1.0, 0.5, 0.5, 0.5 should give five requests, since the -1.0 now counts as 0, where today it pushes the run on longer. A first score of NaN followed by 0.5s should no longer stop after one request. targetFr 1.5 with a first score of 1.0 should give exactly one request. The test should also check that decrementDepth is called once in each case.

@@ -1,7 +1,10 @@
 /*
  * Requests ads for a run of consecutive holders in one call. The AdSelector scores each holder's
- * native ad settings, and the product of (1 - score) is tracked across holders. Requests go on
- * while that product stays above 1 - targetFr and the next polled holder has no ad data. A unit
+ * native ad settings, and the product of (1 - score) is tracked across holders. Scores and
+ * targetFr are fill probabilities, so both are held to the range 0..1 before they are used; a
+ * score that is not a number counts as 0, and so does a targetFr that is not a number.
+ * Requests go on while that product stays above 1 - targetFr and the next polled holder has no
+ * ad data. A unit
  * whose key is blocked is reported to the dispatcher instead of being requested, but it still
  * counts toward the product. Each call uses one unit of queue depth and returns the first polled
  * holder that was not processed.
@@ -37,7 +40,12 @@
 
         // With targetFr 0.9 the goal is 0.1. A score of 0.5 per unit shrinks the product to 0.5,
         // 0.25, 0.125 and then 0.0625, so four units are requested before the loop stops.
-        final double goal = 1 - targetFr;
+        // A targetFr above 1 would push the goal below 0, where even a unit that is certain to
+        // fill could not end the run, so it is held to 1. A targetFr below 0 or NaN is held to 0,
+        // which still ends the run after the first unit.
+        final double effectiveTargetFr = clampProbability(targetFr, 0);
+        final double goal = 1 - effectiveTargetFr;
+        // Every factor (1 - FFR) lies in 0..1, so the product never grows and never turns negative.
         double cumulativePFR = 1;
         // Read once per call and passed unchanged to every scoreCandidate call.
         double frOffset = sdkContext.getLatitude();
@@ -46,7 +54,12 @@
         do {
             final PlacementSettings unitHolder = candidateHolder.getNativeAd();
 
-            FFR = adSelector.scoreCandidate(globalFr, unitHolder, frOffset);
+            // The selector's score is used as a fill probability. A negative score would grow the
+            // product and stretch the run, a score above 1 would turn the product negative, and a
+            // NaN would make every later comparison false and end the run as if the goal were met.
+            // An unusable score counts as no evidence of fill.
+            final double rawFFR = adSelector.scoreCandidate(globalFr, unitHolder, frOffset);
+            FFR = clampProbability(rawFFR, 0);
             cumulativePFR *= (1 - FFR);
 
             final String key = adSelector.formatTemplate(name, unitHolder.getWidth());
@@ -124,12 +137,17 @@
             if (debug) {
                 Logger4.debug("    [" + name + "][" + unitHolder.getWidth() + "]"
                         + " unitFR[" + FFR + "]");
+                if (Double.compare(rawFFR, FFR) != 0) {
+                    Logger4.debug("    [" + name + "][" + unitHolder.getWidth() + "]"
+                            + " rawUnitFR[" + rawFFR + "] held to unitFR[" + FFR + "]");
+                }
                 Logger4.debug("    [" + name + "][" + unitHolder.getWidth() + "]"
                         + " cumuFFR[" + cumulativePFR + "]");
                 Logger4.debug("    [" + name + "][" + unitHolder.getWidth() + "]"
                         + " goal[" + goal + "]");
                 Logger4.debug("    [" + name + "][" + unitHolder.getWidth() + "]"
-                        + " targetFR[" + targetFr + "]");
+                        + " targetFR[" + targetFr + "]"
+                        + ", effectiveTargetFR[" + effectiveTargetFr + "]");
                 Logger4.debug("    [" + name + "][" + unitHolder.getWidth() + "]"
                         + " frOffset[" + frOffset + "]"
                         + " req[" + unitHolder.getPriority() + "]"
@@ -157,4 +175,21 @@
 
         return nextHolder;
     }
+
+    /**
+     * Holds a probability to the range 0..1. NaN has no place in that range and is replaced by
+     * {@code fallback}, which must itself lie in 0..1; infinities end up at the nearer bound.
+     */
+    private static double clampProbability(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
